The "no more" footer on the followed-subject post list can get stuck. Whether it is attached is judged by the list's footer count plus whether the footer view currently has a parent. If the user scrolls up so the footer leaves the screen and then pulls to refresh, removal is skipped. The footer then stays under a freshly reloaded list, and `hideNoMore` skips it too. Refresh and `hideNoMore` should drop the footer whenever the activity has added it, whether or not it is on screen, and `showNoMore` should still never stack a second copy.

Today the activity decides whether the no-more footer is attached by checking two things. `binding.mListView.getFooterViewsCount() == 1` must hold, and `footerView.getParent() != null` must hold as well. It calls `removeFooterView` only when both are true. `onRefreshAction` uses this pair of checks and so does `hideNoMore`. `showNoMore` adds the footer only when the count is 0.

The parent check is the weak part. A ListView holds footer views in its own footer list, but it makes them child views only while they fall inside the visible rows. When the footer scrolls out of the window, the list detaches it. The view's parent becomes null, yet it is still registered as a footer and the count still reports 1. So `getParent()` tells me whether the footer is on screen, not whether it belongs to the list.

Take a concrete case. The view model loads pages until the last one comes back short and calls `showNoMore`. The count goes from 0 to 1, the footer is added, and load-more is switched off. The user scrolls back to the top, so the footer is off screen and its parent is null. Now a pull-to-refresh runs `onRefreshAction`. Load-more is enabled again. The count is 1 but the parent is null, so removal is skipped and `viewModel.reload()` runs. When page 1 arrives with more to come, the view model calls `hideNoMore`. That method fails the same check, so the footer stays. The list now shows a fresh first page that ends in a "no more" row, while load-more is enabled and further pages will be appended above that row.

Under the new lines the same sequence behaves as intended. `showNoMore` records that the footer is attached. The refresh removes it because of that record, whatever the footer's parent is, so page 1 comes back with no stale row.

I want a source of truth the activity controls. The activity is the only place that adds or removes this footer, so a boolean field, `footerAttached`, can follow those two actions exactly. `showNoMore` adds the footer only when the flag is false and then sets it. A small private helper, `removeNoMoreFooter`, does nothing and returns false when the flag is false. Otherwise it calls `removeFooterView`, clears the flag and returns what the list reported. `onRefreshAction` and `hideNoMore` both go through that helper, so the two removal paths can no longer drift apart.

I considered simply dropping the parent check and keeping the count check. That would fix the off-screen case, but it still depends on the comment's claim that this activity adds the only footer. If the base class or the layout ever adds another footer, the count logic breaks silently: `showNoMore` would never add ours, and removal would never run. I also considered calling `removeFooterView` unconditionally and using its boolean result. That works for removal, but adding still needs to know whether the footer is present, so I would need the count or a flag anyway. The flag handles both sides the same way.

`hideNoMore` keeps its documented contract. Load-more is switched back on only when the footer was actually removed, and in every case the empty view is hidden and the list shown. The difference is that "actually removed" now means the footer was attached and the list gave it up, not that it happened to be visible. In the scenario above, `hideNoMore` finds the footer already removed and does not re-enable load-more itself. The refresh has already re-enabled it, so load-more stays on. The same method also covers a plain load-more response after the footer has gone, because it does nothing when the flag is already false.

While touching `onRefreshAction` I also drop the duplicated `setEnableLoadMore(true)` call there and in `hideNoMore`. The second call is a no-op, and next to the new helper it reads as if it mattered.

`initView` inflates `footerView` afresh, so I reset `footerAttached` to false right there. A new footer instance is never attached, and the flag must start out consistent with it. The class comment says `footerView` and `refreshLayout` are assigned in `initView` and that the display methods rely on that. I extend it to mention the flag, which is assigned and relied on the same way.

The view model only calls `finishRefresh`, `showEmptyView`, `hideNoMore` and `showNoMore` on the activity, and none of their signatures change. The helper is private. The one observable difference is the one this work is for: the footer now disappears on refresh or `hideNoMore` even when it is scrolled out of view. Repeated `showNoMore` calls still add it only once, because the flag stays true until a removal.

There are a few edge cases. `hideNoMore` before any `showNoMore` returns from the helper at once and leaves load-more untouched, as today when the count is 0. Two refreshes in a row remove the footer at most once. If `removeFooterView` ever reports false, for example because the adapter was swapped and the footer list rebuilt, I still clear the flag. The footer is not in the list either way, and keeping the flag true would block the next `showNoMore`. `startRefreshing` and `finishRefresh` do not touch the footer and stay as they are.

A test should pin down the off-screen case. Add the footer through `showNoMore`, scroll the list so the footer is detached, then trigger the refresh listener. It should assert that `getFooterViewsCount()` drops to 0 and that load-more is enabled. A second case calls `showNoMore` twice and expects a count of 1. A third calls `hideNoMore` after a scrolled-away `showNoMore` and expects the footer gone and load-more enabled.

@@ -3,8 +3,8 @@
  * model's display calls. Pull-to-refresh drops the no-more footer, turns load-more back on and
  * asks the view model to reload. Load-more asks it for the next page. The view model answers
  * through finishRefresh, hideNoMore, showNoMore and showEmptyView, which set the footer, the
- * load-more switch and the empty and loading views. footerView and refreshLayout are assigned in
- * initView, and those methods rely on it having run.
+ * load-more switch and the empty and loading views. footerView, footerAttached and refreshLayout
+ * are assigned in initView, and those methods rely on it having run.
  */
 package com.bravobex.person.view.community.view.subject;
 
@@ -22,6 +22,10 @@
 public class SubjectNewPostActivity extends BaseViewModelActivity<ActivitySubjectNewPostBinding, SubjectNewPostActVM> {
     public SmartRefreshLayout refreshLayout;
     private View footerView;
+    // Whether footerView is currently registered as one of mListView's footers. Tracked here
+    // because the list detaches footer rows that scroll out of view, which clears getParent()
+    // while the footer is still registered, so the parent cannot tell us whether it is attached.
+    private boolean footerAttached;
 
     /**
      * showNoMore turns load-more off, so a refresh turns it back on and drops the footer before
@@ -29,14 +33,8 @@
      */
     private void onRefreshAction(RefreshLayout refreshLayout) {
         this.refreshLayout.setEnableLoadMore(true);
-        this.refreshLayout.setEnableLoadMore(true);
-        // This activity adds only this one footer, so a count of 1 means it is attached. Removal
-        // is skipped while the footer has no parent.
-        if (binding.mListView.getFooterViewsCount() == 1) {
-            if (footerView.getParent() != null) {
-                binding.mListView.removeFooterView(footerView);
-            }
-        }
+        // Drops the footer whenever it was added, even if it is scrolled out of view right now.
+        removeNoMoreFooter();
         viewModel.reload();
     }
 
@@ -45,12 +43,13 @@
     }
 
     /**
-     * Adds the footer only when none is attached, so repeated calls do not stack it. Further
-     * load-more gestures are blocked until a refresh.
+     * Adds the footer only when it is not already attached, so repeated calls do not stack it.
+     * Further load-more gestures are blocked until a refresh.
      */
     public void showNoMore() {
-        if (binding.mListView.getFooterViewsCount() == 0) {
+        if (!footerAttached) {
             binding.mListView.addFooterView(footerView);
+            footerAttached = true;
         }
         refreshLayout.setEnableLoadMore(false);
     }
@@ -60,15 +59,25 @@
      * list is shown and the empty view hidden.
      */
     public void hideNoMore() {
-        if (binding.mListView.getFooterViewsCount() == 1) {
-            if (footerView.getParent() != null) {
-                binding.mListView.removeFooterView(footerView);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableLoadMore(true);
-            }
+        if (removeNoMoreFooter()) {
+            refreshLayout.setEnableLoadMore(true);
         }
         binding.mEmptyView.setVisibility(View.GONE);
         binding.mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the no-more footer if showNoMore attached it, whether or not the list currently has
+     * it on screen. Returns true when the footer was attached and the list has now removed it.
+     */
+    private boolean removeNoMoreFooter() {
+        if (!footerAttached) {
+            return false;
+        }
+        boolean removed = binding.mListView.removeFooterView(footerView);
+        // Cleared either way: if the list no longer knew the footer, it is not attached anymore.
+        footerAttached = false;
+        return removed;
     }
 
     public void showEmptyView() {
@@ -101,6 +110,8 @@
         super.initView();
         // Inflated once with no parent and reused by showNoMore and the refresh handlers.
         footerView = LayoutInflater.from(this).inflate(R.layout.view_list_footer_no_more, null);
+        // A freshly inflated footer is not registered with the list yet.
+        footerAttached = false;
         refreshLayout = binding.mRefreshLayout;
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
